The single-weather view of the hourly card always says the current weather holds until two hours from now, whatever the hourly forecast says. When the next several hours share the same icon, the card undersells how long it lasts. When the following entry has a different or unknown icon code, it still claims two hours. Widgets that want a more honest outlook should be able to switch on an "until" time taken from the forecast: the hour at which the shown icon stops. The two-hour label must stay the default so existing cards look the same.

Today `bindWeather` works out the current hourly entry and the next one, and then picks between two layouts. The split layout appears only when the next icon exists, differs from the current one and neither code is 0. Every other case falls into the single layout. There the "until" text is always the hour label of `currentTime + 7200000L`, formatted in the city's time zone. That constant is the whole story of the label. It ignores the list of hourly entries, even though the method has already walked that list and knows where "now" sits in it.

That leads to two kinds of wrong statement. When the forecast holds the same icon for many hours, the single layout still promises only two. Say the entries start at 10:00, 11:00, 12:00 and 13:00 with icons 7, 7, 7 and 12, and it is 10:20. The card shows a single icon 7 with the label for 12:20, although the data says 7 lasts until 13:00. The other case is allInOne when the next entry's code is 0. The card still says two hours, although the forecast has nothing for the hour after the next boundary. Take entries at 10:00 with icon 7 and 11:00 with icon 0, with now at 10:20. The label reads 12:20, and nothing backs the second half of that.

I do not want to change what existing cards show. The only known subclass supplies nothing but a layout id, and some layouts may word the "until" text around a fixed window. So the behaviour becomes an option, off by default, with a public setter and getter on the card. It is a plain boolean field without an initialiser. That matters because the class's field initialisers run during construction and inflate the layout. A field with no initialiser simply starts false and cannot be clobbered by ordering. The setter only stores the flag, and the next `bindWeather` call picks it up. That fits the way the card is driven from outside anyway.

To compute a forecast-based time, I need to know which entry is the current one. Today that index only lives inside the loop as `i`, or as `index` when the loop never breaks. I keep a `currentIndex` beside the other locals and start it at 0. That covers both branches that use the first entry alone: one where now is before the first entry, and one where the list has a single entry. The loop sets it to `i` when it finds the successor that starts after now. The fallback branch, where `between` stays null, sets it to `index`, which is the last entry there. No existing assignments change, so the icons, phrases and day flags chosen for both layouts stay exactly as they are.

The scan itself goes into a small private helper. Given a start index, it takes that entry's icon. It returns the `epochDateTime` of the first later entry whose `weatherIcon` differs. If no later entry differs, it returns the last entry's start plus one hour (3600000L), treating each entry as covering its own hour. An entry with code 0 or below counts as different, since the card treats 0 as unknown elsewhere. So an unknown hour ends the run instead of being absorbed into it. If the computed time is not later than `currentTime`, the helper returns -1, and an out-of-range start index also gives -1. The caller then keeps the two-hour default.

The start index needs care because of the icon fallback in the single layout. When `topIcon` is positive, the card shows the current entry's icon, so the run starts at `currentIndex`. When `topIcon` is 0 or below, the card draws `bottomIcon` with `isBottomDay`, which is the next entry. The run must then start at `currentIndex + 1`, or it would measure how long the unknown icon lasts instead of the drawn one. That case is only reached when `bottomIcon` is positive. Otherwise `valid` is false and the card is hidden. A positive `bottomIcon` only comes from the loop, so the next entry exists. The helper's range check covers it regardless.

I considered other routes. One is to widen the two-hour constant or make it configurable. It stays a guess, and it still ignores the data the method already holds. Another is to push the forecast time into `between` and reuse it. But `between` feeds the before/after titles of the split layout and is null in some single-layout cases, so mixing the two meanings would be fragile. A third is to compute the run inside the existing loop. That would tangle the change with the logic that picks current and next entries, which I want to leave alone. A separate helper keeps the selection untouched and makes the new rule easy to read and to test.

The formatting path after the time is chosen does not change. The chosen epoch goes through `DateUtils2.formatHourLabel` with the city's time zone, exactly as the fixed time did. The 24-hour and 12-hour handling below it, including the 14 dip span on the last two characters, applies to whichever time was picked. The comment that said "two hours from now" becomes wrong as a blanket statement, so it gains a description of the option. The class header also claims the single layout is always valid until two hours from now, so it gets a clause about the option.

Now the examples with the option on. For the first one (7, 7, 7, 12 at 10:00 to 13:00, now 10:20), the loop stops at i = 0, so `currentIndex` is 0. `topIcon` is 7 and `bottomIcon` is 7, so the card is allInOne. The scan from index 0 finds 12 at 13:00, and the label becomes the hour label of 13:00 instead of 12:20. For the second (7 at 10:00, 0 at 11:00, now 10:20), `bottomIcon` is 0, so the card is allInOne. The scan stops at the 0 entry, and the label becomes 11:00 instead of 12:20. With the option off, both inputs give 12:20 as before.

Stale data is the main edge case. If every entry starts before now, `currentIndex` is the last entry. The scan has nothing after it and returns that start plus an hour. If the data is more than an hour old, that is not later than now, so the helper returns -1 and the two-hour label stays. The same guard covers a single entry from the past. When now is before the first entry, `currentIndex` is 0 and all entries lie in the future, so the first icon change is always later than now.

The result can also be earlier than two hours from now, as the second example shows, or much later when the whole list shares one icon. Both are intended. The option exists to follow the forecast rather than a fixed window. The split layout is untouched: it is only chosen when the icon changes at the very next boundary, and its titles still use `between`. Visibility rules and the return value of `bindWeather` also stay the same.

Nothing outside this class has to change, since the subclass only provides a layout id. A caller that wants the behaviour sets the option before binding.

Tests should pin down several things. With the option off, the label is always two hours ahead, whatever the entries say. With it on, a run of equal icons ends at the first differing entry's start, and a 0 code ends the run. When `topIcon` is not positive, the run is measured from the next entry. A list that never changes icon ends one hour after the last start. Stale lists and a lone past entry fall back to two hours. The split-layout case should show identical titles, icons and phrases whether the option is on or off.

@@ -1,5 +1,6 @@
 /*
- * Shows the hourly outlook either as one icon and phrase valid until two hours from now, or as a
+ * Shows the hourly outlook either as one icon and phrase valid until two hours from now (or, when
+ * setUntilFollowsForecast is enabled, until the hourly forecast shows a different icon), or as a
  * before/after pair when the weather changes at the next hour boundary. Subclasses supply the
  * layout through getLayoutId; it is inflated during field initialisation and its views are bound
  * to the fields. bindWeather finds the hourly entry covering the current time and the one after
@@ -53,6 +54,12 @@
 	protected TextView nowText = rootView.findViewById(R.id.hourly_now_tx);
 	protected TextView untilHourText = rootView.findViewById(R.id.until_hour_time);
 
+	/**
+	 * When true, the single-weather "until" label follows the hourly forecast instead of a fixed
+	 * two hours. No initialiser on purpose, so it starts false and is never reset by field setup.
+	 */
+	private boolean untilFollowsForecast;
+
 	protected LinearLayout multipleWeatherLayout = rootView
 			.findViewById(R.id.card_hours_multiple_weather); // layout shown when the weather changes between two hours
 
@@ -85,6 +92,40 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public HourForecastCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * When enabled, the single-weather "until" label shows the hour at which the hourly forecast
+	 * says the shown weather changes, instead of a fixed two hours from now. Off by default. Takes
+	 * effect on the next bindWeather call.
+	 */
+	public void setUntilFollowsForecast(boolean untilFollowsForecast) {
+		this.untilFollowsForecast = untilFollowsForecast;
+	}
+
+	public boolean isUntilFollowsForecast() {
+		return untilFollowsForecast;
+	}
+
+	/**
+	 * Returns the start time of the first entry after start whose icon differs from the icon of
+	 * entry start (a code of 0 or below counts as different), or one hour after the last entry's
+	 * start when the icon never changes. Returns -1 when start is out of range or when that time is
+	 * not later than currentTime, so the caller can keep the fixed two-hour label.
+	 */
+	private long findForecastUntil(List<RAccuHourWeather> hours, int start, long currentTime) {
+		if (start < 0 || start >= hours.size()) {
+			return -1;
+		}
+		int icon = hours.get(start).weatherIcon;
+		long until = hours.get(hours.size() - 1).epochDateTime + 3600000L;
+		for (int j = start + 1; j < hours.size(); j++) {
+			if (hours.get(j).weatherIcon != icon) {
+				until = hours.get(j).epochDateTime;
+				break;
+			}
+		}
+		return until > currentTime ? until : -1;
 	}
 
 	protected abstract int getLayoutId();
@@ -99,6 +140,8 @@
         long currentTime = System.currentTimeMillis();
 		List<RAccuHourWeather> rAccuHourWeathers = weather.mRAccuHourWeathers;
         String between = null;
+        // index of the entry treated as current; stays 0 when the first entry is used alone
+        int currentIndex = 0;
         // With several entries and now at or after the first, the loop takes the first i whose
         // successor starts later than now. Entry i is current, i+1 is next, and the hour of i+1
         // becomes the label between. Times are compared directly with System.currentTimeMillis().
@@ -108,6 +151,7 @@
                 for (int i = 0; i < rAccuHourWeathers.size() - 1; i++) {
                     if (currentTime < rAccuHourWeathers.get(i + 1).epochDateTime) {
                         index = i;
+                        currentIndex = i;
                         topIcon = rAccuHourWeathers.get(i).weatherIcon;
                         topPhrase = rAccuHourWeathers.get(i).iconPhrase;
                         isDay = rAccuHourWeathers.get(i).isDaylight;
@@ -126,6 +170,7 @@
                     topIcon = rAccuHourWeathers.get(index).weatherIcon;
                     topPhrase = rAccuHourWeathers.get(index).iconPhrase;
                     isDay = rAccuHourWeathers.get(index).isDaylight;
+                    currentIndex = index;
                 }
             } else {
                 // Now is earlier than the first entry, so the first one is used alone.
@@ -162,8 +207,18 @@
 					iconView.setImageResource(WeatherIconMapper.getIconRes(bottomIcon, isBottomDay));
 				}
 
-				// two hours from now, in the city's time zone
-                String untilNowHour = DateUtils2.formatHourLabel(TimeZoneUtils.getTimeZoneForCity(weather.mRAccuCity), currentTime + 7200000L);
+				// two hours from now by default; with untilFollowsForecast, the start of the first
+				// later entry whose icon differs from the shown one. Times are in the city's time zone.
+				long untilTime = currentTime + 7200000L;
+				if (untilFollowsForecast) {
+					// the shown icon belongs to the next entry when the current code is not positive
+					int shownIndex = topIcon > 0 ? currentIndex : currentIndex + 1;
+					long forecastUntil = findForecastUntil(rAccuHourWeathers, shownIndex, currentTime);
+					if (forecastUntil > 0) {
+						untilTime = forecastUntil;
+					}
+				}
+                String untilNowHour = DateUtils2.formatHourLabel(TimeZoneUtils.getTimeZoneForCity(weather.mRAccuCity), untilTime);
 				boolean is24Time = TimeFormat.is24HourFormat(mContext);
                 if (is24Time) {
 					untilHourText.setText(untilNowHour);
